Callers of the policy information list have to turn the page number and page size into strings themselves, though both are counts. Let them pass plain integers and get consistent formatting. Existing string calls and existing implementations must keep working unchanged.

getServiceInfoList declares page and perPage as String, and the interface comment says outright that the caller formats them. A screen that keeps its position as an int therefore has to convert twice on every request, and nothing in the signature says what form the text should take. With page 2 and perPage 20 held as ints, a direct call does not compile today; the caller must write the strings "2" and "20". A caller who uses a grouping format for 1000 can send "1,000", and the compiler has no objection.

I want an integer form of the same query on the interface, with the conversion in one place. Changing the parameter types of the present method would break every caller and implementer, so the string form stays as declared. At least two classes implement this interface, a forwarding proxy and a family server manager, so a new abstract method would stop both from compiling. A default method avoids that: it formats the two numbers and calls the string form on the same object, so a proxy still goes through its own forwarding. This needs Java 8 language level, which I still have to check in the build settings.

String.valueOf gives plain decimal digits without grouping, so 2 and 20 arrive as "2" and "20", and 1000 as "1000". I do not check the range: whether the first page is 0 or 1 is not stated here, and refusing values would make the two forms disagree. A call that passes null for both paging arguments still resolves to the string form, because null cannot become an int. The interface comment has to mention the new choice as well.

One thing to watch is that the family implementation names its four strings page, pageSize, isHistory and pushId, in that order, so numbers in the third and fourth positions mean something else there. String callers who follow the declared order already meet that mismatch, and I leave it alone. A test with a recording implementation should pin down that 2 and 20 reach the string form as "2" and "20", in the third and fourth positions, with country, category and listener passed through untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Server-side queries. Every result arrives through the listener argument. Paging values in
- * getServiceInfoList, page and perPage, are Strings, so the caller formats them. In modifyUserInfo
+ * getServiceInfoList, page and perPage, are Strings that the caller formats, or ints that are
+ * passed on as plain decimal Strings. In modifyUserInfo
  * sex is a boolean, while birth, address and avatar are free Strings. addServiceInfo takes eleven
  * consecutive String arguments before its listener, so a misplaced argument compiles without
  * error. The javadoc labels uploadUserAvatar's single-result listener mSmartListListener and
@@ -82,6 +83,19 @@
     void getServiceInfoList(String countryId, String category, String page, String perPage, MSmartMapListener mSmartMapListener);
 
     /**
+     * 获取政策信息列表，页数和每页数量以整数传入
+     * 两个整数转为十进制字符串后，按相同顺序交给字符串参数的同名方法，不检查取值范围
+     * @param countryId 国家Id
+     * @param category 类Id
+     * @param page 页数
+     * @param perPage 每页数量
+     * @param mSmartMapListener 回调结果
+     */
+    default void getServiceInfoList(String countryId, String category, int page, int perPage, MSmartMapListener mSmartMapListener) {
+        getServiceInfoList(countryId, category, String.valueOf(page), String.valueOf(perPage), mSmartMapListener);
+    }
+
+    /**
      * 根据PushId，获取政策信息
      * @param serviceId 推送Id
      * @param mSmartMapListener 回调结果
